printName01 through printName06 and printName40 through printName45 each carry their own copy of the same print statement, and comments have to explain that stray spacing and differing numbers mean nothing. For these twelve methods, the printed text should be stated in one place, so a reader can see they are identical and a later change cannot miss one. Names, signatures and output must stay exactly as they are.

Each of the twelve methods does one thing: it passes the same fixed string literal to System.out.println and ignores its String[] parameter. Because the statement is written out every time, nothing in the code says the copies are meant to agree. The comments do that work instead. One in printName01 explains that the literal is a shared constant, one in printName02 excuses a trailing space there and in printName06, and the Javadoc on printName40 says it differs from printName01 only by name. Mistyping one copy would still compile and would quietly make those remarks wrong.

I want a private static method, printEcho, that holds the statement, with the twelve methods calling it. A String constant would also remove the repeated text, but every body would still repeat the println call, and the choice of stream would stay spread over twelve places. Having the later methods call printName01 would be shorter still, but it would make one public entry point the implementation of the others, and a special edit to printName01 would then leak into them. A helper without parameters also makes it plain that the arguments play no part.

I am keeping this to the two runs whose comments argue for their sameness. The methods between them, such as printName39, keep their own println, so the literal still exists outside the helper, and the comment inside printEcho says so. That text is not yet single-sourced for the whole class, and the middle methods can follow in the same way later. The comment on printName40 has to compare itself with the first six methods now, since the first thirty-nine no longer share one form. The opening comment counts forty-five static methods, so it should say public static methods once a private one exists. The remark about the extra spaces goes, because the spaces go with it.

For callers, nothing printed changes. Today printName02(null) prints the eleven-character string and a line separator, and printName45(new String[] {"a"}) prints exactly the same. With the helper, both calls reach printEcho and print that same single line, with neither null nor "a" ever being read. System.out is still looked up at the moment of printing, so a stream installed through System.setOut just before the call receives the line as it does now. The one difference is an additional stack frame, which would only show in a stack trace, for instance if System.out had been set to null.

A test should swap System.out for a stream over a byte array, call each of the twelve methods once, and expect twelve identical lines with nothing else around them. Passing null to some calls and a filled array to others would pin down that the parameter is ignored. Replacing the stream between two calls would confirm that it is not captured early.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-five static methods, printName01 through printName45, and every one of them prints
+ * Holds forty-five public static methods, printName01 through printName45, and every one of them prints
  * the same fixed literal followed by a line separator to System.out. None of them reads the
  * String[] parameter, touches a field or returns anything, so the output of a call depends only on
  * which stream System.out points to at that moment. If a caller swaps System.out with
@@ -11,37 +11,41 @@
 public class EchoPrinterThree
 {
 
+	/** Prints the shared line to whichever stream System.out points to when the call is made. */
+	private static void printEcho()
+	{
+		// The literal is a compile-time constant, so it is the same interned String instance as in
+		// the methods that still spell it out.
+		System.out.println("Eyxcya80725");
+	}
+
 	/**
 	 * Output goes through System.out, so on Android the line lands in the system log rather than
 	 * on screen, and on a desktop JVM it appears on the console.
 	 */
 	public static void printName01(String[] args) 
 	{
-		// The literal is a compile-time constant, so every method in this class refers to the same
-		// interned String instance.
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName02(String[] args) 
 	{
-		// The extra space after the semicolon here and in printName06 is whitespace outside the
-		// literal and has no effect on the printed line.
-		System.out.println("Eyxcya80725"); 
+		printEcho();
 	}
 	public static void printName03(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName04(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName05(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName06(String[] args) 
 	{
-		System.out.println("Eyxcya80725"); 
+		printEcho();
 	}
 	public static void printName07(String[] args) 
 	{
@@ -176,33 +180,33 @@
 		System.out.println("Eyxcya80725");
 	}
 	/**
-	 * The methods numbered forty and above follow the same pattern as the first thirty-nine, so
+	 * The methods numbered forty and above follow the same pattern as the first six, so
 	 * printName40 differs from printName01 only by name.
 	 */
 	public static void printName40(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName41(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName42(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName43(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName44(String[] args) 
 	{
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 	public static void printName45(String[] args) 
 	{
 		// printName45 ends the class; a caller invoking all forty-five methods once in turn gets
 		// forty-five identical lines.
-		System.out.println("Eyxcya80725");
+		printEcho();
 	}
 }
